Every method in this deprecated query service repeats the same endpoint path, api selector included, as its own string. The path exists in seven copies, so moving the endpoint or renaming the query api means touching seven annotations, and a single typo would quietly send one query somewhere else. Other code also has no way to refer to the endpoint or the api name. The endpoint should be declared once in this interface, readable by other code, and every method should use it. The requests sent must stay exactly as they are.

Today every method of the interface carries its own @POST("edi/sdcadmin/in?api=sdc.api.query") annotation, and there are seven of them. The header comment and the two javadoc blocks stress that the methods differ only in the result type that BaseResult wraps, and that the params map decides which query the server runs. So the one thing they must share without fail is the endpoint. Yet nothing in the code enforces that. Each annotation is a separate literal, and a slip in any one of them, such as a changed path segment or api name, would compile fine and only fail at runtime for that one screen.

I want the endpoint written once. Interface fields are implicitly public static final. A field set from string literals and + concatenation is a compile-time constant, and Java accepts such a constant as an annotation value. So @POST(QUERY_URL) is legal and Retrofit sees exactly the same string it sees now. I will split it into three constants: QUERY_PATH holds "edi/sdcadmin/in", QUERY_API holds "sdc.api.query", and QUERY_URL is QUERY_PATH + "?api=" + QUERY_API. Splitting it lets other code, or a test, name the path or the api on its own without parsing a URL. The combined constant keeps every annotation short and identical.

I considered a different fix. I could drop the query string from the path and make the api a fixed entry that each caller puts into its params map. That changes what callers must pass and makes the api selector easy to forget, so it moves the risk around instead of removing it. I also considered a single generic method. Retrofit rejects type variables in method return types, and the separate methods exist precisely to give each caller its own result type, so that is out. Plain constants keep every signature and every request unchanged.

Example one: getCockpitData with a params map holding a single entry a=1. Today Retrofit builds "edi/sdcadmin/in?api=sdc.api.query&a=1" from the annotation literal and the QueryMap. With the change, QUERY_URL evaluates at compile time to "edi/sdcadmin/in?api=sdc.api.query". The URL built is therefore the same "edi/sdcadmin/in?api=sdc.api.query&a=1". Example two: getBusinessData with an empty map gives "edi/sdcadmin/in?api=sdc.api.query" both before and after. No protocol, no result type and no method name moves.

Edge cases are few. The three new names must not collide with anything a caller already uses. No other file appears to reference this interface, so new public constants are purely additive. Classes that implement or mock the interface inherit the fields, which is harmless. The constant has to stay a true compile-time constant. If someone later builds it from a method call or a non-final value, the annotations stop compiling, which is the failure I would want anyway. The value must keep the exact spelling, with no leading slash added, because Retrofit resolves a relative path against the base URL and a leading slash would change the result.

The comments need care as well. The header says all methods post to "the same path" and spells out the query. I will keep that wording but point it at QUERY_URL and mention that the pieces are declared once below. The two javadoc blocks that say "Same endpoint" stay true. I will name QUERY_URL in them so a reader knows which endpoint is meant. The Chinese one-line comments describe what each query returns and remain accurate, so they stay as they are.

A test should pin down that QUERY_URL equals "edi/sdcadmin/in?api=sdc.api.query" exactly. It should also check, through reflection, that every method's POST annotation value equals QUERY_URL. That way a future method copied in with a hand-typed path is caught right away.

@@ -1,6 +1,8 @@
 /*
- * Retrofit interface whose methods all POST to the same path, which already carries the query
- * api=sdc.api.query; Retrofit appends the entries of each params map to that URL. The methods
+ * Retrofit interface whose methods all POST to the same path, QUERY_URL, which already carries the
+ * query api=sdc.api.query; Retrofit appends the entries of each params map to that URL. The path,
+ * the api name and the full URL are declared once as constants below, so every method is bound to
+ * the same endpoint and no method can drift onto a different one by a typo. The methods
  * differ only in the result type that BaseResult wraps, so the params passed in must decide which
  * data the server returns. Each method returns an unstarted Call that the caller must execute or
  * enqueue.
@@ -25,37 +27,49 @@
 @Deprecated
 public interface WareHouseTypeApiService {
 
+    /** Relative path of the query endpoint, without any query string. */
+    String QUERY_PATH = "edi/sdcadmin/in";
+
+    /** Name of the query api that every method selects through the {@code api} query parameter. */
+    String QUERY_API = "sdc.api.query";
+
+    /**
+     * Full relative URL shared by every method of this interface. It is a compile-time constant so
+     * that it can be used as the value of the {@link POST} annotations.
+     */
+    String QUERY_URL = QUERY_PATH + "?api=" + QUERY_API;
+
     //查询全部仓类型业务分布情况
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @POST(QUERY_URL)
     Call<BaseResult<CockpitResult>> getCockpitData(@QueryMap Map<String, Object> params);
 
     //查询指定仓类型业务分布情况
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @POST(QUERY_URL)
     Call<BaseResult<WarehouseBusinessDistributionResult>> getWareHouseBusinessDistribution(@QueryMap Map<String, Object> params);
 
     //查询其他仓类型业务分布情况
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @POST(QUERY_URL)
     Call<BaseResult<OtherWarehouseBusinessDistributionResult>> getOtherWareHouseBusinessDistribution(@QueryMap Map<String, Object> params);
 
     //查询实时未取件分布情况
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @POST(QUERY_URL)
     Call<BaseResult<WareHouseNotCollectDistributionResult>> getWareHouseNotCollectDistribution(@QueryMap Map<String, Object> params);
 
     /**
-     * Same endpoint, but the reply is read as a WareHouseNotSendDistributionResult; which query
-     * runs depends only on the contents of params.
+     * Same endpoint ({@link #QUERY_URL}), but the reply is read as a
+     * WareHouseNotSendDistributionResult; which query runs depends only on the contents of params.
      */
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @POST(QUERY_URL)
     Call<BaseResult<WareHouseNotSendDistributionResult>> getWareHouseNotSendDistribution(@QueryMap Map<String, Object> params);
 
     /**
-     * Same endpoint again, with the reply read as a WareHouseNotCollectRankingResult; the caller's
-     * params must select the matching query.
+     * Same endpoint again ({@link #QUERY_URL}), with the reply read as a
+     * WareHouseNotCollectRankingResult; the caller's params must select the matching query.
      */
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @POST(QUERY_URL)
     Call<BaseResult<WareHouseNotCollectRankingResult>> getWareHouseNotCollectRanking(@QueryMap Map<String, Object> params);
 
     //查询业务数据
-    @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @POST(QUERY_URL)
     Call<BaseResult<BusinessDataResult>> getBusinessData(@QueryMap Map<String, Object> params);
 }
